When someone narrows the call log by typing part of a name or number, the remaining rows look exactly as they did before. Nothing shows why a row stayed, which is hard to see when the digits fall in the middle of a number or run across the spaces in it. Make the matching part of the name and of the number stand out in bold while a filter is in effect, at every place it occurs. With no filter text, or after a fresh list is set, rows should look plain. Which rows appear, their order and tap positions must stay as they are.

The binding code puts the name, or the number when there is no name, into `tvName` and the number into `tvPhone`, both as plain text. It uses nothing about the filter, because the adapter does not keep the filter text at all. The key is a local in `performFiltering`, and `publishResults` takes only the list out of the results. By the time a row is bound, the reason it survived is gone.

That matters most for numbers. The activity feeds the adapter the trimmed text from its search input, so a user typing a few digits gets a shorter list of long digit strings and has to find those digits in each one by eye. The match may sit anywhere, and a stored number may be broken up by spaces that the user did not type. Marking the matched part answers the question directly.

The first thing I need is the key that belongs to the rows on screen. The moment to record it is when the filtered list is swapped in, so I set `mShownKey` in `publishResults`, next to the assignment of `mCallLogList`. Recording it in `performFiltering` would be wrong: that runs on a worker thread while old rows may still be bound, so they could be marked with a key they were never filtered by. Publishing, binding and `setCallLogList` should all happen on the main thread, so the field needs no locking.

The constraint may be null, and `performFiltering` already turns that into an empty string. I want the same reading in `publishResults`, so the conversion goes into one small method, `keyOf`, which both call. The filtering result is the same as before, since the expression is the same one moved.

`setCallLogList` points both lists at the caller's list, so the full set is on screen afterwards whatever was typed earlier. The rows are then unfiltered, and keeping the old key would put bold marks on a list that is not narrowed. Clearing `mShownKey` there keeps the two in step. If a filter is still running at that moment and publishes later, it brings its own key with its own list, so they still agree. The comment above that method says a later filter replaces only `mCallLogList`, which stops being the whole truth, so I correct it.

Next is finding the match. A plain `indexOf` on the displayed text is the obvious choice, and it fails exactly where help is most useful. The filter compares through `ContactListRecyAdapter.contains`, whose use here is described as overlooking spaces inside the name or number. A row can therefore match although the key never appears contiguously in its text. The search has to overlook the same spaces and then translate the result back to positions in the text as shown.

So `findMatches` copies the text without its spaces and remembers, for each kept character, where it stood. It searches the copy and maps the first and last character of each hit back. Showing the stripped text instead would make the positions trivial, but it would change how every number reads, and the request is only to mark the match.

Take the number `138 0013 8000` and the key `0138`. Today `tvPhone` shows the number plain. With the new lines the stripped copy is `13800138000`, where the key starts at index 4 and ends at index 7. Those map to positions 5 and 9 in the shown text, so the bold range runs from 5 up to but not including 10 and covers `013 8`. The space inside the range is bold too, which nobody can notice.

With the key `00` on the same number there are two hits. The first is at 3 and 4 in the copy, giving the range 4 to 6. The search resumes at 5 and finds 8 and 9, giving 10 to 12. It then resumes at 10, where only a single zero is left, and stops. Hits never overlap, and because each search starts at the end of the previous hit and an empty key returns early, the loop always advances.

Both fields get the treatment, since the filter accepts a match in either. If only the number matches, the name simply stays plain. When an entry has no name, `tvName` shows the number in its place, and it makes sense for the match to be marked there as well, so I pass whatever text is about to be shown rather than the name itself. A null text yields no matches and is handed on to `setText` unchanged, as happens today.

If the two searches ever disagree, the safe outcome is a plain row. `highlight` returns the text it was given when there are no matches, so a row the filter kept for some reason I do not reproduce just looks as it does now. I strip only the ordinary space character; whether `contains` also drops other kinds of whitespace still has to be checked. The comparison is case-sensitive, which probably agrees with it too, as the key is meant to appear as typed.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would either be hard-coded in the adapter or need a resource that I would have to assume exists, and it could clash with the theme. Bold works with whatever colour the row layout sets. If the layout already makes `tv_name` bold the mark would be lost in that field, so that deserves a look on a device. Each range gets a new span object, because setting the same one again would move it instead of marking a second place.

Recycled holders need no extra care. Every bind sets both texts afresh, so a row reused after the filter is cleared gets plain text again. `publishResults` already notifies the whole list, which rebinds the visible rows even when the same entries survive under a longer key, so the marks follow the typing. The activity's use of `getItem` with the tapped position is not affected, since neither the list nor its order depends on the marks.

I keep the range search free of Android classes and package-visible so that a plain unit test can reach it. That test should pin the two number examples above, a key that is absent, an empty key, a null text, and a text with leading spaces, where the range must begin after them. An adapter-level test should check that the key is cleared when a new list is set, and that a null constraint leaves every row plain.

@@ -4,11 +4,18 @@
  * mSourceList on a worker thread and swaps it into mCallLogList when it publishes, so every filter
  * starts from the full set rather than from the last result. Taps report positions within the
  * shown list, which getItem resolves against that same list.
+ *
+ * mShownKey is the filter text that produced the rows on screen. Binding uses it to set the
+ * matching parts of the name and number in bold; it is empty while the list is unfiltered.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
      */
     private List<ContactModel> mSourceList = new ArrayList<>();
     private List<ContactModel> mCallLogList = new ArrayList<>();
+    /**
+     * The filter text behind mCallLogList, never null. It changes only together with that list, so
+     * rows are never marked with a key they were not filtered by.
+     */
+    private String mShownKey = "";
     private OnItemClickedListener mOnItemClickedListener;
 
     public CallLogListRecyAdapter(Context context) {
@@ -44,11 +56,13 @@
 
     /**
      * Both fields point at the caller's list, so rows appear in the order given and no sorting
-     * happens here. A later filter replaces only mCallLogList.
+     * happens here. A later filter replaces mCallLogList and mShownKey, but not mSourceList.
      */
     public void setCallLogList(List<ContactModel> callLogList) {
         mSourceList = callLogList;
         mCallLogList = callLogList;
+        // The full list is on screen again, so no part of a row counts as a match.
+        mShownKey = "";
         notifyDataSetChanged();
     }
 
@@ -74,8 +88,62 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ContactModel model = mCallLogList.get(position);
         // A number not in the contacts has no name; the number is shown in its place.
-        holder.tvName.setText(TextUtils.isEmpty(model.getContactName()) ? model.getContactPhone() : model.getContactName());
-        holder.tvPhone.setText(model.getContactPhone());
+        holder.tvName.setText(highlight(
+                TextUtils.isEmpty(model.getContactName()) ? model.getContactPhone() : model.getContactName(), mShownKey));
+        holder.tvPhone.setText(highlight(model.getContactPhone(), mShownKey));
+    }
+
+    /**
+     * A null constraint means the same as an empty one: no filter.
+     */
+    private static String keyOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    /**
+     * Returns the text with every part that matches the key in bold, or the text itself when
+     * nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, String key) {
+        List<int[]> matches = findMatches(text, key);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        for (int[] match : matches) {
+            // A span object can mark only one range, so each match gets its own.
+            shown.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the places where the key occurs in the text, as {start, end} pairs with the end
+     * exclusive. Like the filter, it ignores spaces inside the text, so a match may run across
+     * them; the positions returned still refer to the text as given. Matches do not overlap.
+     */
+    static List<int[]> findMatches(CharSequence text, String key) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null || key.isEmpty()) {
+            return matches;
+        }
+        // origin[i] is the position in text of the i-th character that is not a space.
+        StringBuilder compact = new StringBuilder(text.length());
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                origin[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        int from = compact.indexOf(key);
+        while (from >= 0) {
+            int to = from + key.length();
+            matches.add(new int[]{origin[from], origin[to - 1] + 1});
+            from = compact.indexOf(key, to);
+        }
+        return matches;
     }
 
     @Override
@@ -89,7 +157,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or empty constraint matches every entry, which restores the full list.
-                String key = constraint == null ? "" : constraint.toString();
+                String key = keyOf(constraint);
                 List<ContactModel> result = new ArrayList<>();
                 for (ContactModel model : mSourceList) {
                     // Uses ContactListRecyAdapter.contains, so spaces inside the name or number
@@ -112,6 +180,8 @@
                 // Replaces the shown list with the filtered one; from here on, getItem and click
                 // positions refer to it.
                 mCallLogList = (List<ContactModel>) results.values;
+                // Recorded here rather than while filtering, so it changes along with the rows.
+                mShownKey = keyOf(constraint);
                 notifyDataSetChanged();
             }
         };
